When the game starts its update check with no usable network, the player gets the normal update dialog with the network-error text, and both buttons are still there. "立即更新" tells native code to go ahead with an update that cannot download anything. The only other choice, "稍后再说", closes the game.

With no network, the dialog should let the player check the connection again after fixing it, or leave the game. A successful re-check should lead straight to the usual update dialog. Retries should be limited so the player cannot loop forever.

Today `ChecKWifi` works out a flag from the active `NetworkInfo`. The flag is `SHOW_WIFI_DIALOG` for Wi-Fi and `SHOW_2G_DIALOG` for mobile. It stays `SHOW_UNKOWN_DIALOG` when nothing is connected, when the type is something else, or when the lookup throws. The flag is posted to `mHandler`. In `handleMessage`, the unknown code only swaps the message for "您的网络异常，请稍后再试！". It then goes through exactly the same builder as the other codes, so the player still sees "立即更新" and "稍后再说". The comment above the string says this outright: unknown codes "still get the dialog with both update buttons".

That is the gap. With no connection, "立即更新" calls `nativeGoOnUpdate(true)` and native code starts an update that has nothing to download from. "稍后再说" calls `nativeGoOnUpdate(false)` and finishes the main activity. Neither choice lets a player who just forgot to switch Wi-Fi on try again without restarting the game. The dialog is also not cancelable and ignores outside touches, so those two buttons really are the only ways out.

My plan is to give `SHOW_UNKOWN_DIALOG` its own dialog. It has a "重试" button that runs the whole network check again and a "退出游戏" button that does what "稍后再说" does today. I handle this in the switch with a `case SHOW_UNKOWN_DIALOG` that calls a new private static `showNetworkErrorDialog()` and returns, much like `EXIT_GAME` returns before the builder. That keeps the update-dialog code untouched for the Wi-Fi and mobile cases. Any code that is not one of the named constants still falls to `default` and gets the old dialog, so I narrow the comment above `str` to say only that.

`packagesize` is still fetched from native code before the switch, so its comment needs a small fix. The value now also goes unused for `SHOW_UNKOWN_DIALOG`, not only for `EXIT_GAME`. I could move the unknown case before the native call to save that call. But that would split the dispatch into two places and make the comment about "every message" wrong in a different way, so I keep the switch as the single dispatch point.

Retry simply calls `ChecKWifi()` again. I prefer this to re-posting `SHOW_UNKOWN_DIALOG` or checking the network inside the dialog code, because `ChecKWifi` already holds all the classification rules. If the network is back, it posts `SHOW_WIFI_DIALOG` or `SHOW_2G_DIALOG` and the normal update dialog appears with the package size in it. If it is still down, it posts the unknown code and the error dialog comes back. The button runs on the handler's thread, so calling `ChecKWifi` there just queues another message on the same looper; nothing is re-entered.

An unlimited retry button would let the player sit in a loop that never resolves, so I cap it. A new constant `MAX_NETWORK_RETRIES` is set to 3, and a static counter `networkRetryCount` starts at 0 and goes up on every press of "重试". The dialog computes `canRetry` as `networkRetryCount < MAX_NETWORK_RETRIES`. While that holds, it shows the original "您的网络异常，请稍后再试！" text with both buttons. Once it fails, it shows a message saying the network is still broken after several attempts and asking the player to check their settings and start the game again, and only "退出游戏" is left. The title stays "游戏更新提示" so the two dialogs look like one flow. The same `setCancelable(false)` and `setCanceledOnTouchOutside(false)` pair keeps the buttons as the only way out.

The counter has to reset, or a player who recovers once and loses the network later in the same process would start with fewer retries. The natural place is `ChecKWifi` itself. When the computed flag is anything other than `SHOW_UNKOWN_DIALOG`, I set `networkRetryCount` back to 0 before posting. Resetting on a successful check, rather than when the dialog opens, is what makes the cap mean "consecutive failed checks". The comment at the top of `ChecKWifi` currently ends with "giving the network-error text". I change it to say the unknown flag leads to the network-error dialog with its retry and exit buttons.

"退出游戏" must behave exactly like "稍后再说": native code hears `nativeGoOnUpdate(false)` first, then `_config.getContext().finish()` runs. Rather than copy those two lines and their ordering comment, I move them into a private static `declineUpdateAndFinish()` near the native declarations and call it from both buttons. The existing comment about native code hearing the refusal first moves with the lines, so the order stays documented where it is enforced. The "稍后再说" listener keeps its `dialog.dismiss()` and its log line, so nothing a caller sees there changes.

The file header describes the handler as showing "an update dialog whose buttons report the choice to native code". After this work that is only half true, so I extend the sentence. Without a usable network, the handler shows a dialog that lets the player check again a limited number of times or leave. The rest of the header, about `getSDCardWritablePath`, `UserInstallApk` and `exitClient`, stays as it is.

Here is an example with no network at all. Now, `ChecKWifi` posts 0 and the dialog reads "您的网络异常，请稍后再试！" with "立即更新" and "稍后再说". Pressing the first calls `nativeGoOnUpdate(true)`. After the change, the same input shows that text with "重试" and "退出游戏". If the player enables Wi-Fi and presses "重试", the counter goes to 1 and `ChecKWifi` finds `TYPE_WIFI`. The counter is reset to 0 and the dialog reading "您现在处于WIFI网络模式中" with the package size appears. If the network never comes back, the third press leaves `networkRetryCount` at 3. `3 < 3` is false, so the next dialog has only "退出游戏", which calls `nativeGoOnUpdate(false)` and finishes the activity.

A few edge cases need checking. An exception inside `ChecKWifi` still leaves the flag at `SHOW_UNKOWN_DIALOG`, so it counts as a failed check and gets the retry dialog, which seems right for a transient lookup problem. `EXIT_GAME` is untouched: `UserInstallApk` still posts it after starting the installer and the handler still finishes the activity without a dialog. `getSDCardWritablePath` and `exitClient` do not touch the counter. The counter is static like `_config` and `mHandler`. A second `javafunc` instance would share it, and constructing one does not reset it. Since the game builds one instance in `tmsg`, that is probably fine, and it matches how the other statics already behave.

The game's own `tmsg` creates `javafunc` and the tests call `javafunc.ChecKWifi()` directly. No public name changes and no signature changes, so those calls still compile. What a test with no network will see is the new dialog instead of the update buttons, and that is the difference this task asks for. Tests should pin down several things. With no active network, the shown dialog has a positive "重试" and a negative "退出游戏" and no "立即更新". Pressing "重试" with the network still down shows the dialog again. After three presses, there is no positive button. Pressing "退出游戏" finishes the activity. With Wi-Fi restored before a retry, the Wi-Fi update dialog appears, and a later failure again offers three retries.

No new imports are needed. `AlertDialog`, `Dialog`, `DialogInterface` and `Log` are already imported and used the same way in the handler, so the new dialog can be built in the file's own style.

@@ -1,7 +1,9 @@
 /*
  * Update and exit helpers for the game: ChecKWifi reads the active network type and posts a code
  * to the Handler built in the constructor, which shows an update dialog whose buttons report the
- * choice to native code through nativeGoOnUpdate. getSDCardWritablePath picks a writable folder,
+ * choice to native code through nativeGoOnUpdate, or, when no usable network is found, a dialog
+ * that lets the player check the network again a limited number of times or leave the game.
+ * getSDCardWritablePath picks a writable folder,
  * UserInstallApk opens an APK for installation and then posts the exit code, and exitClient
  * finishes the registered activities and ends the process. The constructor must run before the
  * static methods, since it sets the static config and handler they use.
@@ -43,13 +45,17 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Kept for SHOW_UNKOWN_DIALOG and any unknown code, which still get the dialog
-				// with both update buttons.
+				// Kept for any unknown code, which still gets the dialog with both update buttons.
 				String str = "您的网络异常，请稍后再试！";
-				// Queried from native code for every message, including EXIT_GAME, where the value
-				// goes unused.
+				// Queried from native code for every message, including EXIT_GAME and
+				// SHOW_UNKOWN_DIALOG, where the value goes unused.
 				String packagesize = nativeGetPackageSize();
 				switch (msg.what) {
+				case SHOW_UNKOWN_DIALOG:
+					// No usable network: offer a retry and an exit instead of the update buttons,
+					// since an update started now could not download anything.
+					showNetworkErrorDialog();
+					return;
 				case SHOW_WIFI_DIALOG:
 					str = "您现在处于WIFI网络模式中,\n将要更新约" + packagesize + "MB的资源.\n";
 					break;
@@ -83,9 +89,7 @@
 	                public void onClick(DialogInterface dialog, int which) {
 	                    dialog.dismiss();
 	                    Log.d("ttt", "稍后再说");
-	                    // Native code hears the refusal before the main activity is finished.
-	                    nativeGoOnUpdate(false);
-	                    _config.getContext().finish();
+	                    declineUpdateAndFinish();
 	                }
 	            });
 	            Dialog dialog = builder.create();
@@ -100,11 +104,22 @@
 	private static final int SHOW_WIFI_DIALOG = 1;
 	private static final int SHOW_2G_DIALOG = 2;
 	private static final int EXIT_GAME = 999;
+	/**
+	 * How many times the player may press the retry button of the network-error dialog before
+	 * only the exit button is left.
+	 */
+	private static final int MAX_NETWORK_RETRIES = 3;
+	/**
+	 * Retry presses since the last successful network check; ChecKWifi resets it to 0 whenever it
+	 * finds a Wi-Fi or mobile network.
+	 */
+	private static int networkRetryCount = 0;
 	private static Handler mHandler;
 
 	public static void ChecKWifi() {
 		// Stays at 0 when no network is connected, when the type is neither Wi-Fi nor mobile, or
-		// when any exception is thrown, giving the network-error text.
+		// when any exception is thrown, giving the network-error dialog with its retry and exit
+		// buttons.
 		int flag = SHOW_UNKOWN_DIALOG;
 		try {
 			ConnectivityManager cm = (ConnectivityManager) _config.getContext()
@@ -122,7 +137,55 @@
 		} catch (Exception ex) {
 		}
 
+		if (flag != SHOW_UNKOWN_DIALOG) {
+			// A network is back, so a later failure starts with the full number of retries again.
+			networkRetryCount = 0;
+		}
 		mHandler.sendEmptyMessage(flag);
+	}
+
+	/**
+	 * Shown on the handler's thread when no usable network is found. While retries remain, the
+	 * dialog offers "重试", which runs ChecKWifi again, and "退出游戏"; once MAX_NETWORK_RETRIES
+	 * presses are used up only "退出游戏" is left.
+	 */
+	private static void showNetworkErrorDialog() {
+		final boolean canRetry = networkRetryCount < MAX_NETWORK_RETRIES;
+		String str;
+		if (canRetry) {
+			str = "您的网络异常，请稍后再试！";
+		} else {
+			str = "多次重试后网络仍然异常，\n请检查网络设置后重新进入游戏。";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				_config.getContext());
+		// As with the update dialog, the player can only leave through one of the buttons.
+		builder.setCancelable(false);
+		builder.setTitle("游戏更新提示");
+		builder.setMessage(str);
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					networkRetryCount++;
+					Log.d("ttt", "重试 " + networkRetryCount);
+					// Runs the whole check again, so a network that came back leads straight to
+					// the update dialog.
+					ChecKWifi();
+				}
+			});
+		}
+		builder.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Log.d("ttt", "退出游戏");
+				declineUpdateAndFinish();
+			}
+		});
+		Dialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 	}
 
 	public static String getSDCardWritablePath() {
@@ -185,6 +248,16 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Tells native code the update is refused, then finishes the main activity. Shared by the
+	 * "稍后再说" button of the update dialog and the "退出游戏" button of the network-error dialog.
+	 */
+	private static void declineUpdateAndFinish() {
+		// Native code hears the refusal before the main activity is finished.
+		nativeGoOnUpdate(false);
+		_config.getContext().finish();
+	}
+
 	private static native String nativeGetPackageSize();
 	private static native void nativeGoOnUpdate(boolean isGoOn);
 }
